The questions screen repeats the same error-view setup in several places. The offline view with its retry button is built twice, once when the screen opens and once when a request fails with a timeout or unreachable network. The pager adapter stores page fragments that are only ever counted. A manual tab listener repeats what linking the tabs to the pager already does. Please simplify this so each error state and each piece of wiring is defined once. The screen should behave exactly as it does now: same views, same messages, same retry behaviour, same tabs.

The fragment has three jobs: load a payload with two JSON arrays, show each array as a tab, and show a loading or error state through ProgressLinearLayout. The loading and tab code is fairly small. The error handling and adapter bookkeeping are larger than they need to be.

The clearest duplication is the no-internet view. In onCreateView, when isConnectingToInternet returns false, showError is called with the ic_signal_wifi_off drawable, the no_internet string, an empty description, the try_again label and getQuestionsErrorClickListener. The same five arguments appear again in onFailure, in the branch for a connect_time_out or network_unreachable message. The else branch there builds the unexpected-error view with ic_error_outline_24dp and unexpected_error. These are long lines, and the two copies of the offline view are identical. That invites drift: someone changes the icon or label in one place and forgets the other. I will move each view into its own small private method, showNoInternetError and showUnexpectedError. Both keep the same drawables, strings, empty description and retry listener.

The condition in onFailure is also awkward. Two getString calls are compared against e.getMessage(), spread over two lines inside a Runnable, and a comment below explains the rule again. I will move it into a private isNetworkError(IOException) that returns the same two-way equals comparison. The run() body then becomes a plain if/else over the two helpers. I keep the existing comment above the condition because it is still accurate. I drop the repeated comment inside the branch, since it only restated the condition. isNetworkError is still called inside run(), so getString is evaluated on the UI thread as before. The early isAdded() return before runOnUiThread is unchanged.

Two example failures show the behaviour is preserved. An IOException whose message equals the connect_time_out resource text matches the first comparison today and shows the wifi-off view with no_internet and try_again. With the new lines, isNetworkError returns true and showNoInternetError produces the same call. An IOException whose message is something else, such as "Connection reset", or whose message is null, fails both equals checks today and shows the unexpected-error view. With the new lines, isNetworkError returns false and showUnexpectedError makes that same call. A null message is safe both before and after, because equals is called on the resource string, not on the message.

The adapter is the second area. ViewPagerAdapter keeps three parallel lists, and its own comment admits that the stored Fragment objects are used only for counting. getItem never returns them: it builds a fresh page through QuestionsTabFragment.newInstance from the title and JSON at that index. That is the right thing for a FragmentStatePagerAdapter, which destroys and rebuilds pages. So populateQuestionList creates two QuestionsTabFragment instances with the no-argument constructor only so they can be counted. I will drop mFragmentList, make getCount return the size of mFragmentTitleList, and reduce addFrag to a title and a JSON string.

Since addFrag always adds to the title and JSON lists together, their sizes stay equal. The count for the usual payload therefore stays 2. I keep the name addFrag rather than renaming it. The adapter is a package-private inner class and only this fragment probably uses it, but there is no reason to rename. The class comment currently describes three lists and the count-only fragment objects, so I rewrite it to match the two lists.

In populateQuestionList, the two calls drop their new QuestionsTabFragment() argument. Everything else stays in the same order. Both arrays are read with getJSONArray before any page is added, so a missing or non-array MY_QUESTIONS still throws before the first page is added. The result is still no tabs and a printed trace. The pages are still added with all questions first and my questions second. The adapter is still attached only after both are added, and setupWithViewPager still runs last. For a payload whose ALL_QUESTIONS key holds three objects and whose MY_QUESTIONS key holds an empty array, today the adapter reports a count of 2. Page 0 is titled with all_questions and gets the three-element array string, and page 1 is titled with my_questions and gets "[]". With the new lines the same titles and strings go into the same positions and getCount returns the title list's size, 2.

The third area is the OnTabSelectedListener added in onCreateView. Its only useful method calls viewPagerQuestions.setCurrentItem(tab.getPosition()), and its comment already notes that setupWithViewPager in populateQuestionList links the tabs and pager. setupWithViewPager in the support TabLayout registers its own tab-selected listener that moves the pager to the selected position, plus a page-change listener for the other direction. The manual listener repeats that work, so a tap calls setCurrentItem twice with the same index. Before setupWithViewPager runs there are no tabs at all, so the manual listener never has anything to react to early. Removing it keeps the tab-to-page behaviour and drops an anonymous class whose two other methods are empty.

I considered a broader merge. The retry click listener and the connectivity branch in onCreateView both check isConnectingToInternet, so one "load or show offline" method looks tempting. It would change behaviour, though. Today a retry tap while still offline does nothing, while a combined method would redraw the offline view on every tap. That is a visible difference the task does not ask for, so the click listener stays as it is. The initial branch in onCreateView just calls showNoInternetError where it used to spell out showError.

I also considered turning the two addFrag calls into a loop over key and title pairs, or a helper that reads one array and adds one page. A per-page helper would read MY_QUESTIONS only after the first page was added. A missing second key would then leave the adapter holding one unattached page instead of none. That changes failure behaviour, and two explicit lines are already easy to read, so I leave that structure alone.

onResponse stays untouched. Its close on detach, the second isAdded check after checkResponse, and the order of showContent before populateQuestionList are not duplicated anywhere. The comment there about a parse failure leaving an empty content view is still true.

No new imports are needed. ContextCompat is still used by the two error helpers, and TabLayout is still used for the field and setupWithViewPager. Fragment is still the return type of getItem, and List and ArrayList still back the two remaining lists. QuestionsTabFragment sits in the same package. The helpers refer to getQuestionsErrorClickListener, which is declared after them. That is fine because it is an instance field initialised at construction and only read when a helper runs. The header comment at the top of the file still describes the behaviour correctly, so it stays. The one caller, MainActivity, constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down the things this refactor must not move. With the device offline, the view should show the wifi-off icon, the no_internet title and the try_again button. If onFailure gets an IOException carrying the exact connect_time_out or network_unreachable text, the same offline view should appear. Any other message, including null, should give the unexpected-error view. A valid payload should give a pager count of 2, with the all_questions tab at position 0 and the my_questions tab at position 1. Selecting tab 1 should move the pager to page 1 through the linked listener alone. A payload missing either key should leave the pager with no adapter.

@@ -72,38 +72,19 @@
         if (connectionDetector.isConnectingToInternet()) {
             getAllQuestionsService();
         } else {
-            progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet),
-                    "", getString(R.string.try_again), getQuestionsErrorClickListener);
-        }
-        // Selecting a tab moves the pager to the same index; setupWithViewPager in
-        // populateQuestionList links them as well.
-        tabLayoutQuestions.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPagerQuestions.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            showNoInternetError();
+        }
+        // Tab selection and page swipes are kept in step by setupWithViewPager in
+        // populateQuestionList.
 
         return rootView;
     }
 
     /**
-     * Keeps three parallel lists that addFrag grows together, so index i holds page i's fragment,
-     * title and JSON. getCount uses the fragment list's size, but getItem builds a new page from
-     * the title and JSON, so the stored fragment objects are used only for counting.
+     * Keeps two parallel lists that addFrag grows together, so index i holds page i's title and
+     * JSON. getItem builds each page from them and getCount uses the title list's size.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private final List<String> mFragmentQuestionJson = new ArrayList<>();
 
@@ -124,11 +105,10 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment, String title, String questionJson) {
-            mFragmentList.add(fragment);
+            return mFragmentTitleList.size();
+        }
+
+        public void addFrag(String title, String questionJson) {
             mFragmentTitleList.add(title);
             mFragmentQuestionJson.add(questionJson);
         }
@@ -156,12 +136,10 @@
 
 
             // The order fixes the tab positions: all questions at 0 and my questions at 1.
-            adapterQuestions.addFrag(new QuestionsTabFragment(),
-                    getResources().getString(R.string.all_questions),
+            adapterQuestions.addFrag(getResources().getString(R.string.all_questions),
                     allQuestionsJsonArray.toString());
 
-            adapterQuestions.addFrag(new QuestionsTabFragment(),
-                    getResources().getString(R.string.my_questions),
+            adapterQuestions.addFrag(getResources().getString(R.string.my_questions),
                     myQuestionsJsonArray.toString());
 
             // The adapter is attached only after both pages have been added, so the pager sees a
@@ -198,16 +176,10 @@
                     public void run() {
                         // The timeout and unreachable-network errors show the no-internet retry
                         // view; other failures show the unexpected-error retry view.
-                        if (getString(R.string.connect_time_out).equals(e.getMessage())
-                                || getString(R.string.network_unreachable).equals(e.getMessage())) {
-                            // Only the exact timeout or unreachable-network messages lead to the
-                            // no-internet view; any other failure shows the generic error view,
-                            // both with the same retry.
-                            progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet),
-                                    "", getString(R.string.try_again), getQuestionsErrorClickListener);
+                        if (isNetworkError(e)) {
+                            showNoInternetError();
                         } else {
-                            progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp), getString(R.string.unexpected_error),
-                                    "", getString(R.string.try_again), getQuestionsErrorClickListener);
+                            showUnexpectedError();
                         }
                     }
                 });
@@ -240,6 +212,31 @@
 
 
     /**
+     * Only the exact timeout or unreachable-network messages count as network errors; a null or
+     * any other message does not.
+     */
+    private boolean isNetworkError(IOException e) {
+        return getString(R.string.connect_time_out).equals(e.getMessage())
+                || getString(R.string.network_unreachable).equals(e.getMessage());
+    }
+
+    /**
+     * Shows the no-internet view with a retry that re-runs the request.
+     */
+    private void showNoInternetError() {
+        progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_wifi_off), getString(R.string.no_internet),
+                "", getString(R.string.try_again), getQuestionsErrorClickListener);
+    }
+
+    /**
+     * Shows the generic error view with the same retry as the no-internet view.
+     */
+    private void showUnexpectedError() {
+        progressLinearLayout.showError(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_24dp), getString(R.string.unexpected_error),
+                "", getString(R.string.try_again), getQuestionsErrorClickListener);
+    }
+
+    /**
      * Re-runs the request only when a connection is detected; otherwise the tap does nothing.
      */
     private final View.OnClickListener getQuestionsErrorClickListener = new View.OnClickListener() {
